The test driver has two ways to wait, one for the next screen and one for a fixed while. Each carries its own copy of the same deadline loop, and the pace of that wait is written out in two unconnected places. The system property that points the app at the server stand-in is likewise spelled out once where it is set and again where it is cleared. A fix to one copy can easily miss the other. Each of these should be stated once, with every test that uses the driver seeing exactly the same behaviour as today.

Both `awaitNextStarted` and `settle` compute an end time from `System.currentTimeMillis()`, enter a do/while, run the main looper, call `sleep()`, and go round again while the clock is short of the end. Only the middle differs: the first asks the application's shadow for a started activity and returns early when it gets one, the second has nothing to look for. The frame around that middle is the same code twice, and it is the part where a subtle mistake would hurt, because nearly every wait in a test goes through one or the other.

The pace has the same problem in a quieter form. `settle` moves the looper's clock on by 20 milliseconds per round with `idleFor(Duration.ofMillis(20))`, and `sleep` pauses the real thread for 20 milliseconds. Its comment says the looper's clock moves on as it waits, and that only roughly holds because the two numbers agree. Nothing in the code says they belong together, so someone who changes the pause to 50 would leave the looper's clock running at well under half of real time without noticing.

The third repeat is the property name `chinese365.server`. `startServer` sets it and `stopServer` clears it. If the two literals ever drift apart, clearing does nothing useful, and the address of a stopped stand-in remains set for whatever test runs next in the same process. That failure would show up far from its cause, so one constant for the name is worth having even though it is only used twice.

For the loop I want one private helper that takes the time allowed and a step, runs the step, returns its result if it is not null, otherwise sleeps and tries again until the time is up, and then returns null. `awaitNextStarted` becomes that helper with a step that idles the looper and hands back `getNextStartedActivity()`. `settle` becomes the same helper with a step that advances the looper and always yields null, so it can never stop early. A `Supplier` from the standard library is enough to carry the step; no new interface is needed.

The tempting shortcut is to have the helper drive the looper as well, since both steps begin with `shadowOf(Looper.getMainLooper())`. I decide against it because the two calls are not the same. `awaitNextStarted` uses `idle()`, which runs what is due and leaves the looper's clock where it is, while `settle` uses `idleFor`, which moves the clock on so that delayed messages come due. Folding them together would either let delayed messages fire while a test waits for a screen, or need a flag to tell the cases apart. Keeping the looper call inside each step leaves that difference in plain sight. Calling `settle` from `awaitNextStarted` fails for the same reason.

The order inside the loop has to stay exactly as it is. The step comes first, then the null check, then the sleep, then the clock. Take `awaitNextStarted(1000)` when a screen has already been started: today the first round idles the looper, finds the intent and returns it without sleeping. With the helper, the step returns that same intent, the null check passes it straight back, and again there is no sleep. When no screen ever starts, both forms keep trying until at least 1000 milliseconds have passed and then give null.

The short end matters too. `settle(0)` today still advances the looper once by 20 milliseconds and sleeps once before the condition fails, because the loop tests at the bottom. The helper keeps the do/while, so one round still runs. A plain while loop would look tidier but would turn a zero wait into no work at all, so I note the guaranteed first round in the helper's comment.

Interruption also stays as it is. `sleep` catches `InterruptedException` and sets the thread's interrupt flag again, after which the loop carries on to its deadline. One could argue that an interrupted wait should end at once, but that would be a change in behaviour and has no place in a tidy-up, so `sleep` only swaps its number for the shared pace.

Nothing changes for callers. The tests wait with values such as 1000 and 3000, and check or open the intent that comes back; the signatures, the null on timeout and the unchecked exceptions from looper work are all as before. The helper, the pace and the property name are private, so no test can come to depend on them. The only new import is `java.util.function.Supplier`, and the lambdas assume that the test sources are compiled at Java 8 or later, which is probably so given that `java.time` is already in use, but should be confirmed by a build.

I don't think this needs a test of its own, since the existing job tests exercise both waits. If one were written, it should pin down that a screen already started comes back from a zero wait, that a wait with no screen gives null, and that a message posted with a short delay runs during `settle` but not during `awaitNextStarted`. That last case guards the one real difference between the two methods.

@@ -26,11 +26,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Drives the app as a user would: starts screens, waits for their replies, reads what shows. */
 public final class AppDriver {
+    /** The system property that tells the app where its server is. */
+    private static final String SERVER_PROPERTY = "chinese365.server";
+
+    /** The pace of every wait: the pause between two rounds, and how far settle moves the looper's clock. */
+    private static final long STEP_MILLIS = 20;
+
     private AppDriver() {
     }
 
@@ -40,7 +47,7 @@
      */
     public static StubServer startServer() {
         StubServer server = StubServer.start(0);
-        System.setProperty("chinese365.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
@@ -66,22 +73,16 @@
     }
 
     public static void stopServer(StubServer server) {
-        System.clearProperty("chinese365.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
     /** Runs the main looper until the next screen is started, or the time is up (null then). */
     public static Intent awaitNextStarted(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
+        return repeatUntilFound(millis, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            sleep();
-        } while (System.currentTimeMillis() < end);
-        return null;
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
     }
 
     /**
@@ -89,11 +90,10 @@
      * server and messages posted with a delay reach the screen.
      */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
-        } while (System.currentTimeMillis() < end);
+        repeatUntilFound(millis, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            return null; // nothing to find: use up the whole time
+        });
     }
 
     /** Opens the screen the intent names, as Android would. */
@@ -125,9 +125,25 @@
         }
     }
 
+    /**
+     * Repeats the step, with a pause after each round, until it finds something or the time is up
+     * (null then). The step runs at least once, however short the time.
+     */
+    private static <T> T repeatUntilFound(long millis, Supplier<T> step) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            T found = step.get();
+            if (found != null) {
+                return found;
+            }
+            sleep();
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
